The commission summary crashes when a group's child list is shorter than its row layout expects. The operator row always reads five values and the period rows always read four. A distributor with fewer operators, or a summary missing a later period, therefore fails as soon as the group is expanded. In the operator row the failure is not even the one the existing catch handles.

Expanding a group should never crash over a short list. Operator slots without a value should disappear, and periods the data does not reach should show blank. The values that are present should still appear in their usual places.

Every group in this adapter has one child row, and getChildView fills it straight from the string list stored in childData under the group's title. For position 1 it inflates the operator layout and calls child.get(0) through child.get(4) into txtOp1 to txtOp5. For every other position it inflates the summary layout and calls child.get(0) through child.get(3) into the daily, weekly, monthly and quarterly fields. Nothing checks the list's length first. Both branches simply assume it is at least as long as the number of fields.

That assumption is the weak point. The operator list is the one most likely to vary: a distributor who deals with three operators has no natural fourth or fifth value. In the operator branch the reads sit inside a try that catches only NullPointerException. When the list runs short, ArrayList.get throws IndexOutOfBoundsException, which that catch does not handle. The exception leaves getChildView and takes the list view down with it. The summary branch has no try at all, so a short period list fails the same way. The existing comments already say each row "needs at least" five or four strings, but nothing enforces or softens that. The caller in HomeFragment probably builds these lists from server data, so their length is not something the adapter controls.

Take a concrete case. The group at position 1 maps to ["2.0", "1.5", "3.0"]. Today txtOp1 to txtOp3 are filled, and then child.get(3) throws IndexOutOfBoundsException: Index: 3, Size: 3. The catch does not match, and expanding the group crashes. After the fix, the three values land in txtOp1 to txtOp3, and llOp4 and llOp5 are set to GONE, so the row shows exactly three operators. A second case is a summary group at position 0 mapped to ["10", "70"]. Today daily and weekly are set and child.get(2) throws. After the fix, daily shows 10, weekly shows 70, and monthly and quarterly are empty.

For the operator row, I want the missing slots to disappear rather than show blank. A yellow row with two empty operator boxes looks broken. The layout already exposes one container per slot, llOp1 to llOp5. These are found today but never used, and probably each one wraps its txtOp field. I collect the five TextViews and five LinearLayouts into parallel arrays and loop over them. Where the index is below child.size() the text is set. Otherwise that slot's container is set to GONE. The layout is inflated fresh on every call, so every slot starts visible, and there is no recycled state to undo. Strings past index 4 are still ignored, exactly as today.

For the summary row, hiding a period would make the row look inconsistent from group to group, because the four columns carry fixed meanings. A blank value reads correctly as "no figure for this period". I add a small private static helper that returns the string at an index, or an empty string when the index is past the end. The four setText calls go through it. A helper keeps those four lines as readable as they are now, and I avoid wrapping the branch in a broad try/catch. A catch like that would hide the values that are present along with the ones that are missing.

I considered padding the lists in the constructor instead, so every child list reaches five or four entries. That would mutate lists the caller owns and passed in by reference. The caller may still use them afterwards, and the required length differs by position, which the constructor would have to duplicate. Handling the length at the point of display keeps the rule next to the fields it concerns.

The null case is not part of this change. When childData has no entry for a title, child is null. In the operator branch child.size() then throws NullPointerException inside the same try, so the existing catch still applies. The comment about rowView being switched before the fields are filled stays accurate. In the summary branch the helper dereferences the null list and throws, just as child.get(0) does today. So the only behaviour that changes is for lists that exist but are too short, and non-empty lists long enough today render identically.

Three comments describe the old requirement and become false. The class comment says position 1 fills five operator fields and other positions fill four period fields. The comment above the operator branch says the row needs at least five strings. The comment above the period fields says that row needs at least four. Each is reworded to describe what happens when the list is shorter.

A test should inflate the adapter with an operator list of three strings and check three things: getChildView for group 1 returns without throwing, txtOp3 holds the third value, and llOp4 and llOp5 are GONE. With exactly five strings, all five slots should be visible and filled. With seven, only the first five should appear. For a summary group, a two-element list should leave txtMonthly and txtQuarterly empty, and a four-element list should match today's output field for field. An empty list is the edge worth pinning. It should give five hidden operator slots, or four blank period fields, and still no exception.

Nothing outside getChildView's body, its comments, the class comment and the new helper needs to change. getChild still returns childPosition 0 of the list, which exists whenever the list is non-empty. The group header code is separate and does not read the child lists. The constructor call in HomeFragment compiles unchanged and passes the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which every group has one child row. A group header shows the title
  * from groupTitles and the value from groupValues at the same index. Its child row fetches the
- * string list stored in childData under that title. Position 1 fills five operator fields on a
- * yellow background. Other positions fill four period fields (daily, weekly, monthly, quarterly),
- * with a blue background at position 0 and green at position 2. The two lists must line up by
+ * string list stored in childData under that title. Position 1 fills up to five operator fields on
+ * a yellow background and hides the slots that have no value. Other positions fill up to four period
+ * fields (daily, weekly, monthly, quarterly), leaving blank any period the list does not reach, with
+ * a blue background at position 0 and green at position 2. The two lists must line up by
  * index, and childData needs an entry for every title.
  */
 package app.com.distributor_sml_etopup.adapter;
@@ -93,7 +94,8 @@
 
         View rowView = convertView;
 
-        // The operator row needs at least five strings: indexes 0 to 4 go to txtOp1 to txtOp5.
+        // Indexes 0 to 4 go to txtOp1 to txtOp5. A list with fewer than five strings leaves the
+        // trailing slots hidden, and strings past index 4 are not shown.
         if (groupPosition == 1) {
             try {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,11 +115,16 @@
                 LinearLayout llOp5 = linear_records.findViewById(R.id.llOp5);
                 LinearLayout lyn_child = linear_records.findViewById(R.id.lyn_child);
                 lyn_child.setBackgroundResource(R.drawable.yellow_gradient);
-                txtOp1.setText(child.get(0));
-                txtOp2.setText(child.get(1));
-                txtOp3.setText(child.get(2));
-                txtOp4.setText(child.get(3));
-                txtOp5.setText(child.get(4));
+                final TextView[] operatorFields = {txtOp1, txtOp2, txtOp3, txtOp4, txtOp5};
+                final LinearLayout[] operatorSlots = {llOp1, llOp2, llOp3, llOp4, llOp5};
+                for (int i = 0; i < operatorFields.length; i++) {
+                    if (i < child.size()) {
+                        operatorFields[i].setText(child.get(i));
+                    } else {
+                        // No value for this slot: hide it instead of reading past the list's end.
+                        operatorSlots[i].setVisibility(View.GONE);
+                    }
+                }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -139,12 +146,12 @@
                     lyn_child.setBackgroundResource(R.drawable.box_green_gradient);
                     break;
             }
-            // This row needs at least four strings, for daily, weekly, monthly and quarterly in
-            // that order.
-            txtDaily.setText(child.get(0));
-            txtWeekly.setText(child.get(1));
-            txtMonthly.setText(child.get(2));
-            txtQuarterly.setText(child.get(3));
+            // The strings are read as daily, weekly, monthly and quarterly in that order. A period
+            // the list does not reach is shown blank instead of failing the whole row.
+            txtDaily.setText(valueAt(child, 0));
+            txtWeekly.setText(valueAt(child, 1));
+            txtMonthly.setText(valueAt(child, 2));
+            txtQuarterly.setText(valueAt(child, 3));
             rowView = linear_records;
         }
 
@@ -155,6 +162,14 @@
     public int getChildrenCount(int groupPosition) {
         // Each group has exactly one child, which carries all of its values in one row.
         return 1;
+    }
+
+    /**
+     * Returns the string at index, or an empty string when the list is shorter than that, so a
+     * row with fewer values than fields still renders the values it has.
+     */
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
     }
 
 
